Building the trainer data pages we send over and over during a ride (basic resistance 48, target power 49, wind resistance 50, track resistance 51 and the data page request 70) creates more garbage than it should. Each call sets up a general-purpose encoder and feeds it mostly constant filler, only to get eight bytes back. Make these five pages cheap to build: for ordinary in-range values, a call should allocate nothing beyond the array it returns. The bytes on the wire must stay exactly the same, including for absent and out-of-range values, and callers must not need changes.

The five methods behind pages 48, 49, 50, 51 and 70 all follow one pattern. Each creates an `Encoder`, writes the page number, writes a run of 0xff filler, writes one to three real fields, and calls `toByteArray()`. The output is always eight bytes. Page 48 is the plainest case: eight separate writes, of which six are constant 0xff and only the last depends on the argument.

The cost is small per call but repeated. Every page needs an `Encoder` object, very likely a growable buffer inside it, and then the array that `toByteArray()` hands back. These are the pages the app sends while somebody is riding: the trainer helper calls the power, resistance, grade and wind methods whenever a target changes, and a data page request is probably a periodic thing as well. On a phone that is also drawing and recording, steady short-lived garbage is worth avoiding when the result is a fixed eight bytes. I don't expect a dramatic gain, and I have no measurement to quote; the case rests on the allocations that can be counted in the code.

The shape of the pages suggests the solution. Since the length never varies and most bytes are 0xff, I can allocate the result array directly, fill it with 0xff, put the page number in the first byte and then store only the fields that carry information. The array I fill is the array I return, so an ordinary call makes one allocation. `newPage` does the common part, and each method is left with its own fields at explicit offsets.

The filler also simplifies the nullable arguments. Pages 50 and 51 currently have an else branch for every optional field whose only job is to write 0xff, or 0xffff for the grade. Once the page starts out full of 0xff, an absent value simply means not touching that field. This is a common path, because callers pass null for the drafting factor on page 50.

The delicate part is the latch methods. `uint8_latch` and `uint16_latch` evidently do something particular with values that don't fit, and these lines don't spell out what. I could guess that they clamp and write my own clamp, but a wrong guess would change what a trainer receives for an extreme input. So I store a value directly only when it fits comfortably, and hand everything else to `Encoder` as today, copying the resulting byte or two into the page. The rule for odd values keeps living in one place.

For the direct path I take 0 to 254 for a byte and 0 to 65534 for a 16-bit field. The top value of each range is left to `Encoder` on purpose, because 0xff and 0xffff double as the "not set" filler on these pages, and a latch method might treat them specially. The slow path for that single value costs next to nothing. The assumption that remains is that the latch methods write an in-range value unchanged. The existing comments support this, for instance by saying that 250.3 W sends 1001, but it still has to be checked against `Encoder`.

Byte order is the other thing I don't want to restate by hand. Target power and grade are 16-bit, and a swapped pair of bytes would be a nasty failure: a modest target would turn into an enormous one. Rather than hard-code an order and hope that it agrees, I ask `Encoder` once, when the class loads, where it puts the low byte of the value 1. The result is kept in `UINT16_LOW`, and the direct path uses it for every later store. It costs one tiny encode per process and keeps the two paths in agreement.

I considered keeping one `Encoder` around and reusing it. That would need some way to reset it, which none of these methods use, and it would introduce shared mutable state into static methods that may be called from more than one thread. Holding a prebuilt array per page and cloning it would work too, but filling eight bytes is hardly dearer than a clone, and it avoids five more static arrays. Handing out a shared array is not an option at all, because a caller that modified its page would corrupt the next one.

Take target power with 250.3 W. Today the method writes 0x31, five filler bytes and then the rounded 250.3 * 4, which is 1001 or 0x03E9, through `uint16_latch`. Afterwards the page starts as 0x31 followed by seven 0xff bytes, and 1001 passes the range check, so 0xE9 and 0x03 go into bytes 6 and 7 in the order `Encoder` uses. The eight bytes are the same, with one allocation instead of several.

Page 50 with a coefficient of 0.51, a wind speed of -3.7 and no drafting factor shows the optional handling. The coefficient scales to 51, the wind speed truncates to -3 and becomes 124 after the offset, and the last byte is 0xff. At present that 0xff comes from an else branch; in the new form it is the filler nobody overwrote. Bytes 5, 6 and 7 are 0x33, 0x7C and 0xff either way. The scaling and the casts stay as they are, so truncation and rounding don't shift.

For an out-of-range input, consider a resistance of 150 percent. It scales to 300, which can't fit in a byte. Today 300 goes to `uint8_latch`, and it still does, this time through a temporary encoder whose single byte is copied to the end of the page. A negative target power takes the equivalent 16-bit route. Those calls save little or nothing, which is fine, since they should be rare in real riding.

Page 70 differs slightly in that its tail isn't filler: 0x03 sits in byte 5, the requested page number in byte 6 and 0x01 in byte 7. The first is a constant that never needed an encoder, as is the last, so both are plain stores. The page number keeps its latch treatment because it comes from the caller.

Nothing else needs to move. The method signatures stay as they are, each call still returns a fresh array that the caller owns, and the only new import is `java.util.Arrays` for the fill. Static initialisation order is harmless: finding the low byte depends on `Encoder` alone and on no other field of the class.

A test should pin whole eight-byte arrays rather than single fields, since offsets are now written by hand and an error there is the likeliest mistake. I would cover each page with ordinary values, with every optional argument null in turn, and around the switch between the two paths: scaled values of 254, 255 and 256 for a byte, 65534 and 65535 for a 16-bit field, and a negative for both. Comparing each result with the same sequence written through `Encoder` would confirm both the latch assumption and the byte order. One last check is that two calls with the same argument return distinct arrays.

@@ -6,9 +6,67 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 
+import java.util.Arrays;
+
 public class FECEncoder {
     @NonNull
     private static final Logger L = new Logger("FECEncoder");
+
+    /**
+     * Length of a data page in bytes. The page number is always the first byte.
+     */
+    private static final int PAGE_LENGTH = 8;
+
+    /**
+     * Position of the low byte within a 16-bit field. Taken from Encoder once, so that fields
+     * stored directly keep the byte order that Encoder writes.
+     */
+    private static final int UINT16_LOW = findUint16Low();
+
+    private static int findUint16Low() {
+        final Encoder e = new Encoder();
+        e.uint16_latch(1);
+        return e.toByteArray()[0] == 1 ? 0 : 1;
+    }
+
+    /**
+     * Creates a page with the given number and every other byte at 0xff, the value of a field that
+     * is not set.
+     */
+    @NonNull
+    private static byte[] newPage(int pageNumber) {
+        final byte[] page = new byte[PAGE_LENGTH];
+        Arrays.fill(page, (byte) 0xff);
+        page[0] = (byte) pageNumber;
+        return page;
+    }
+
+    /**
+     * Stores an 8-bit field. Values that do not fit below 0xff are left to Encoder to latch.
+     */
+    private static void putUint8Latch(@NonNull byte[] page, int offset, int value) {
+        if (value >= 0 && value < 0xff) {
+            page[offset] = (byte) value;
+        } else {
+            final Encoder e = new Encoder();
+            e.uint8_latch(value);
+            System.arraycopy(e.toByteArray(), 0, page, offset, 1);
+        }
+    }
+
+    /**
+     * Stores a 16-bit field. Values that do not fit below 0xffff are left to Encoder to latch.
+     */
+    private static void putUint16Latch(@NonNull byte[] page, int offset, int value) {
+        if (value >= 0 && value < 0xffff) {
+            page[offset + UINT16_LOW] = (byte) value;
+            page[offset + 1 - UINT16_LOW] = (byte) (value >> 8);
+        } else {
+            final Encoder e = new Encoder();
+            e.uint16_latch(value);
+            System.arraycopy(e.toByteArray(), 0, page, offset, 2);
+        }
+    }
 
     /**
      * Common data page 1 - ANT Data Page 0x01 / ANT Page 1
@@ -40,20 +98,13 @@
      */
     @NonNull
     public static byte[] encodeBasicResistance48(double percent) {
-        final Encoder e = new Encoder();
-
-        e.uint8(0x30);      // ANT Data Page 48
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
+        final byte[] page = newPage(0x30);  // Data Page 48
+
         // Half-percent units, rounded: 37.5 percent sends 75, and 37.3 percent (74.6) also sends
         // 75.
-        e.uint8_latch((int) Math.round(percent * 2));  // resistanceLevel in 0.5% (percent * 2)
-
-        return e.toByteArray();
+        putUint8Latch(page, 7, (int) Math.round(percent * 2));  // resistanceLevel in 0.5% (percent * 2)
+
+        return page;
     }
 
     /**
@@ -61,21 +112,13 @@
      */
     @NonNull
     public static byte[] encodeTargetPower49(double targetPowerWatts) {
-        final Encoder e = new Encoder();
-
-        e.uint8(0x31);  // ANT Data Page 49
-
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
+        final byte[] page = newPage(0x31);  // Data Page 49
 
         // Quarter-watt units, rounded: 250.3 W sends 1001.
         final long target = Math.round(targetPowerWatts * 4.0); // targetPower in 1/4 Watt (watts * 4)
-        e.uint16_latch((int) target);
-
-        return e.toByteArray();
+        putUint16Latch(page, 6, (int) target);
+
+        return page;
     }
 
     /**
@@ -87,41 +130,29 @@
      */
     public static byte[] encodeWindResistance50(@Nullable final Double windResistanceCoeff,
                                                 @Nullable final Double windSpeed, @Nullable final Double draftingFactor) {
-        final Encoder e = new Encoder();
-
-        e.uint8(0x32);     // ANT Data Page 50
-
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-
+        final byte[] page = newPage(0x32);  // Data Page 50
+
+        // An absent value keeps the 0xff that the page starts with.
         if (windResistanceCoeff != null) {
             // The (int) cast truncates: 0.51 kg/m sends 51.
             final double coef = windResistanceCoeff * 100;  // coef in 0.01 Kg/m (coef * 100)
-            e.uint8_latch((int) coef);
-        } else {
-            e.uint8(0xff);
+            putUint8Latch(page, 5, (int) coef);
         }
 
         if (windSpeed != null) {
             // intValue() drops the fraction toward zero before the 127 offset: 0 m/s sends 127,
             // and -3.7 sends 124.
             final int ms = windSpeed.intValue() + 127; // Offset by 127
-            e.uint8_latch(ms);
-        } else {
-            e.uint8(0xff);
+            putUint8Latch(page, 6, ms);
         }
 
         if (draftingFactor != null) {
             // Truncated after scaling: 1.0 sends 100, and 0.5 sends 50.
             final double drafting = draftingFactor * 100;  // coef in 0.01 (coef * 100)
-            e.uint8_latch((int) drafting);
-        } else {
-            e.uint8(0xff);
-        }
-
-        return e.toByteArray();
+            putUint8Latch(page, 7, (int) drafting);
+        }
+
+        return page;
     }
 
     /**
@@ -132,34 +163,23 @@
      */
     @NonNull
     public static byte[] encodeTrackResistance51(@Nullable final Double gradeSlope, @Nullable final Double coefRoll) {
-        final Encoder e = new Encoder();
-
-        e.uint8(0x33); // ANT Data Page 51
-
-        e.uint8(0xff);  // Null
-        e.uint8(0xff);  // Null
-
-        e.uint8(0xff);  // Null
-        e.uint8(0xff);  // Null
-
+        final byte[] page = newPage(0x33);  // Data Page 51
+
+        // An absent value keeps the 0xff bytes that the page starts with.
         if (gradeSlope != null) {
             // The 200 percent offset keeps negative grades positive: 5 percent sends 20500, and
             // -2.5 sends 19750.
             final double offsetGrade = (gradeSlope + 200d) * 100;   // grade in percentage with resolution of 0.01% (Offset by 200)
-            e.uint16_latch((int) offsetGrade);
-        } else {
-            e.uint16(0xffff);
+            putUint16Latch(page, 5, (int) offsetGrade);
         }
 
         if (coefRoll != null) {
             // Units of 0.00005, truncated: 0.004 sends 80.
             final double rollResistance = coefRoll * 20000;   // Coef of Rolling Resistance in units of 0.00005
-            e.uint8_latch((int) rollResistance);
-        } else {
-            e.uint8(0xff);
-        }
-
-        return e.toByteArray();
+            putUint8Latch(page, 7, (int) rollResistance);
+        }
+
+        return page;
     }
 
     /**
@@ -233,17 +253,13 @@
      */
     @NonNull
     public static byte[] encodeRequestDataPage70(final int pageNumber) {
-        final Encoder e = new Encoder();
-
-        e.uint8(0x46);   // ANT Data Page 70
-        e.uint16(0xffff);
-        e.uint8(0xff);
-        e.uint8(0xff);
-        e.uint8(0x03);
+        final byte[] page = newPage(0x46);  // Data Page 70
+
+        page[5] = 0x03;
         // pageNumber takes one byte, placed after the 0x03 byte and before the trailing 0x01.
-        e.uint8_latch(pageNumber);  // Requested page number
-        e.uint8(0x01);
-
-        return e.toByteArray();
+        putUint8Latch(page, 6, pageNumber);  // Requested page number
+        page[7] = 0x01;
+
+        return page;
     }
 }
